The favorites middle pane shows a heading and then the grid of items, but nothing says how many entries there are. On a TV screen a long grid scrolls out of view, so users can't tell how big their list is. When the list has items, the count should show above the grid.

Today the middle pane draws the heading, which is the formatted name of the chosen type or the raw title, followed by a 10-unit spacer. It then branches on `isEmpty`. An empty list gets a boxed "Lista este goală" hint. Any other list goes straight to `n1.d_2.b` with the adaptive columns and `PlayerContentLambda`. The size of `list` is never shown anywhere, although the method already holds the list locally.

I want the count only where it adds information. In the empty branch the hint already says there is nothing, and "Elemente: 0" next to it would be noise. So the count goes inside the existing else group, right before the grid call. There it sits within the group opened by `composer.V(2040936711)` and closed by `composer.p(false)`, and needs no new group of its own. I considered adding the number to the heading string. But the heading is tied to the filter name and the title, and the comments explain that relationship, so I keep it untouched. I use "Elemente: N" rather than a noun that agrees with the number, so the text reads correctly for 1, 2 or 20 without Romanian plural rules.

For styling I reuse the pattern of the type label in the detail pane: a modifier built with `a_2.i`, then `AppColors.textSecondary` in place of its accent color and `intToColor(12)`, with the same change flags 3120, 0, 131056. The padding goes below the text through `a_2.i(companion, 0, 0, 0, smallGap, 7)`, the same mask the logo uses for bottom-only padding. This gives a 4-unit gap to the grid without another spacer. The count reads `list.size()` of the list the grid receives, so the two always agree. This holds even if the caller has already filtered the list by the selected type. The comment above the `isEmpty` branch has to mention the new line, because it currently says a non-empty list goes directly to the grid.

With three items the pane now shows the heading, "Elemente: 3" and then the grid, where before it showed the heading and then the grid directly. With an empty list the output is unchanged: only the hint box. A single item shows "Elemente: 1" above a one-cell grid. A test should pin the text for a non-empty list and confirm it is absent when the list is empty.

@@ -243,7 +243,8 @@
         kotlin.jvm.internal.Lambda onItemClick = this.$onItemClick;
         Set favorites = this.$favorites;
         // An empty list shows a hint text in a box of its own instead of the grid. Any non-empty
-        // list, even with one item, goes to the grid.
+        // list, even with one item, goes to the grid, with a line counting its items drawn just
+        // above it. The count is left out for an empty list, where the hint already says it.
         if (isEmpty) {
             composer.V(2040667941);
             FillElement emptyFill = androidx.compose.foundation.layout.d_2.c;
@@ -276,6 +277,12 @@
             lazy.GridCellsAdaptive columns = new lazy.GridCellsAdaptive(cellSize);
             v.e_2 spacing = new v.e_2(mediumGap);
             v.e_2 spacing2 = new v.e_2(mediumGap);
+            // The count is the size of the same list the grid shows, so both always agree. For
+            // example, three items give "Elemente: 3" with a 4-unit gap below it.
+            String countLabel = "Elemente: " + list.size();
+            long countSize = ComposeComponentsKt.intToColor(12);
+            J.X_2.b(countLabel, androidx.compose.foundation.layout.a_2.i(companion, 0.0F, 0.0F, 0.0F, smallGap, 7), AppColors.textSecondary, countSize,
+                    null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
             ClipScrollableContainerHelper.class.getClass();
             n1.d_2.b(columns, null, null, null, spacing2, spacing, null, false, new PlayerContentLambda(list, favorites, (z3.e_2) onItemClick, this.$focusRequester, this.$progress, this.$selected), composer, 1769472);
             composer.p(false);
